getYunyilianReport sends start_date and end_date exactly as given, so two dates passed in the wrong order ask the cloud for a backwards range. Callers should have getYunyilianReportBetween, which accepts the two dates in either order. Existing getYunyilianReport calls must behave as before.

getYunyilianReport is the range query for reports: its two dates go straight into the start_date and end_date query parameters. Nothing compares them first. With "2024-03-10" as start_date and "2024-03-01" as end_date, the request asks for a range that ends before it begins. How the server answers that probably depends on its own checks, but an empty list or an error is the likely result, and neither tells the user that the dates were swapped.

The check cannot become a body on the interface method itself. Retrofit builds the implementation from the annotated declarations, and whether it can run a Kotlin method body in the interface depends on how the module is compiled. An extension function on CloudService4gApi avoids that question and still reads like any other call on the api object. I put the dates in order instead of rejecting them, because two dates describe the same span of days whichever comes first. The client passes its own start and end to getYunyilianReport today, and that call keeps its signature and its request. Moving it to getYunyilianReportBetween is a separate step.

The dates are plain strings, and these lines fix no format, so I compare them as text. That matches calendar order for zero-padded dates that start with the year, which still has to be confirmed against what callers pass. Text order is misleading when the widths differ: "2024-3-9" sorts after "2024-3-10" although it is the earlier day. For that reason I swap only strings of equal length and send any others in the order given.

With the new function, "2024-03-10" and "2024-03-01" go out as start_date "2024-03-01" and end_date "2024-03-10". Two equal dates stay as they are and ask for a single day. A test with a fake api should pin down the reversed pair, a pair already in order, an equal pair and a pair of unequal length. The comment on getYunyilianReport should also say that it does not reorder its dates.

@@ -100,7 +100,10 @@
      * to end_date instead of a single day.
      */
     @GET("yyl_report_pelmenex/download/range")
-    /** 云医联报告列表 */
+    /**
+     * 云医联报告列表
+     * Both dates are sent exactly as given. Use getYunyilianReportBetween if they may be reversed.
+     */
     fun getYunyilianReport(@Query("device_id") device_id: String, @Query("start_date") start_date: String, @Query("end_date") end_date: String): Observable<YylReportRangeCode>
 
     /**
@@ -143,3 +146,17 @@
     }
 
 }
+
+/**
+ * Requests the report list between two dates given in either order. The dates are compared as text,
+ * which matches calendar order for zero-padded dates that start with the year. Dates of different
+ * lengths cannot be compared this way and are sent in the order given.
+ */
+fun CloudService4gApi.getYunyilianReportBetween(device_id: String, first_date: String, second_date: String): Observable<YylReportRangeCode> {
+    val reversed = first_date.length == second_date.length && first_date > second_date
+    return if (reversed) {
+        getYunyilianReport(device_id, second_date, first_date)
+    } else {
+        getYunyilianReport(device_id, first_date, second_date)
+    }
+}
